The merge dialog shows an empty, 320-high list when there are no other records to merge into. The user gets nothing to pick and no explanation. When the target list is empty, the dialog should say there is nothing to merge into, not show a blank list.

In the default mode, `DialogContent` lays out a column. First comes the fixed notice, then a list modifier built from `baseModifier` with 320 and 12. Last comes a `b0.f_2.p` list whose content is a cached `PhotoListBuilder` over `targets`. Nothing checks whether `targets` has any entries. With an empty list, the `PhotoListBuilder` is still built and the list is still emitted, so the dialog shows a padded blank area under a notice about appending to "the target record". No such record exists, and the user cannot tell whether something failed to load.

The merge caller passes a `notes` list straight in as `target`. That list is probably empty whenever the user has only the one record being merged, so this is a reachable state and not just a theoretical one. The fix belongs in the default branch, since that branch owns the list layout.

I cast `target` to `List` before the list modifier is built. If the list is empty, I emit a second `G.N1_2.b` hint instead of the list, using the same argument shape as the notice. That hint sits in its own `U`/`p(false)` group with a fresh key, so its slots do not collide with the remember group keyed 1499979684. After it I call `composer3.p(true)` to close the column node opened by `X()`, then return `Unit.INSTANCE` early.

I prefer this early return to wrapping the whole list section in an if/else. It leaves the existing non-empty path untouched. Closing the node before returning is essential, because skipping `p(true)` would leave the composer unbalanced. In the empty case, `argument` is no longer cast, which is harmless. I also move the cast comment so it stays accurate, and I update the class description to mention the hint.

For example, with `target` as an empty list, the present code shows the notice plus a blank list backed by a new `PhotoListBuilder([], …)`. With the new lines, it shows the notice and the hint, and no list or builder is created. With a list of two notes, both versions produce the same list. A test should cover both cases and check that the column closes correctly in each.

@@ -5,7 +5,8 @@
  * "confirm_delete_folder" or "restore_note". The default mode lays out a column. It holds a fixed
  * Chinese notice that the current record is appended to the end of the target record, with its
  * photos, recordings and tags kept. Below the notice is a list whose content is a cached
- * PhotoListBuilder over target, with argument as the selection callback.
+ * PhotoListBuilder over target, with argument as the selection callback. When target is an empty
+ * list, a short Chinese hint that there is no record to merge into takes the place of the list.
  */
 package app.notes;
 
@@ -114,13 +115,22 @@
                     }
                     J.d_2.X(s0.j_2.c, composer3, materialized);
                     G.N1_2.b("当前记录会接在目标记录末尾，照片、录音和标签一起保留。", null, 0L, H1.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    // In this mode target must be a List of merge targets and argument an E1.e_2.
+                    // Any other type would make these casts throw ClassCastException.
+                    List targets = (List) this.target;
+                    // With no merge targets there is nothing to pick, so a short hint replaces the
+                    // empty list and the column node is closed here before returning.
+                    if (targets.isEmpty()) {
+                        composer3.U(1499977301);
+                        G.N1_2.b("没有可以合并的目标记录。", null, 0L, H1.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                        composer3.p(false);
+                        composer3.p(true);
+                        return Unit.INSTANCE;
+                    }
                     // listModifier starts from baseModifier and uses 320 with flag 1 in the inner
                     // call and 12 with mask 13 in the outer call.
                     V.q_2 listModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0f, 320, 1), 0.0f, 12, 0.0f, 0.0f, 13);
                     composer3.U(1499979684);
-                    // In this mode target must be a List of merge targets and argument an E1.e_2.
-                    // Any other type would make these casts throw ClassCastException.
-                    List targets = (List) this.target;
                     boolean targetsChanged = composer3.h(targets);
                     E1.e_2 onSelect = (E1.e_2) this.argument;
                     boolean selectChanged = composer3.f(onSelect);
